The ride-update half of the push token code is harder to follow than the little it does. Fetching a token and passing it on is split between `fetchToken` and a separate method that unpacks the finished task by hand, and the server's response goes to a named handler whose body is empty. A reader has to visit several places to learn that a token is sent on, a failure is reported and the response is ignored. Please make this path readable where it starts, with behaviour unchanged for callers, including null tokens, failed fetches and cancelled fetches.

The ride-update path begins in `fetchToken`, which asks `firebaseMessaging` for the token and registers `onTokenTaskComplete` as a completion listener. That method checks `task.isSuccessful`, passes a non-null `task.result` to `subscribeToken`, and otherwise sends `task.exception` to `firebaseAnalyticsWrapper.logException` if there is one. Further on, `subscribeToken` passes the server's response to `NoOpSubscriptionHandler.handleSubscription`, which has an empty body.

None of this is wrong, but the structure is heavier than the work. The completion listener receives both outcomes in one object, so the code has to separate success from failure again, although the `Task` API already offers a listener for each. `NoOpSubscriptionHandler` costs more than it gives: its name at the call site suggests some handling, and I have to find the object and read an empty function to learn that there is none.

I want `fetchToken` to state both outcomes itself, with `addOnSuccessListener` for the token and `addOnFailureListener` for the exception. The other option is to keep the completion listener and move the body of `onTokenTaskComplete` into a lambda. That would save a method but keep the manual branching on `isSuccessful`, which is the part that makes the reader work. With the two listeners, the explicit `Task` type is no longer needed here either, so its import goes too.

The case that needs care is cancellation. A cancelled task completes with `isSuccessful` false and `exception` null, so today the else branch runs and the `?.let` does nothing. With separate listeners, neither the success nor the failure listener fires for a cancelled task, so again nothing is reported. This is easy to lose in a rewrite, so the comment on `fetchToken` should say it. The null check on the token also has to stay, because today a successful null result is dropped silently.

Two inputs show that the results match. Suppose the fetch succeeds with the token "abc". Today `onTokenTaskComplete` takes the first branch and calls `subscribeToken("abc")`; afterwards the success listener makes the same call and the failure listener stays quiet. Suppose instead the fetch fails with an `IOException`. Today the else branch passes that exception to `logException`; afterwards the failure listener receives the same exception and passes it to the same method, and `subscribeToken` is not called. Listeners added without an executor run on the main thread in both forms, so the calling thread does not change.

For the server response, an empty lambda as the first argument of `subscribe` says directly that the value is ignored. I would not switch to a `subscribe` overload without an error callback, because errors must still reach `logException`. The fact that the response needs no handling is worth keeping, so it belongs in the comment above the call, next to the existing notes on the io scheduler and the `Disposable` that is not kept. The request, its payload and the scheduler stay as they are.

Nothing changes for callers. `fetchToken()` and `subscribeToken(token)` keep their signatures; the account interactor calls the first and the messaging service calls the second. Both `onTokenTaskComplete` and `NoOpSubscriptionHandler` are private, so no other class can depend on them. The overview comment says that `fetchToken` routes the finished task to `subscribeToken`, which stops being true once only the token is passed on, so that wording has to follow. I leave the Voice side alone: its function objects also carry an access token and nested listeners, and reshaping them is a separate question.

A test should pin down four outcomes of `fetchToken`: a token with a logged-in session leads to one `updatePushSubscription` call, a null result leads to none, a failed task logs its exception once, and a cancelled task does neither. An emitted server response should also cause no analytics call, while a server error should cause one. Any existing test that stubs `addOnCompleteListener` on a mocked task would need to use a real completed task instead, which still has to be checked.

@@ -2,7 +2,7 @@
  * Links the current Firebase Cloud Messaging token to two back ends: Twilio Voice for call pushes,
  * and the passenger API for ride-update pushes. Each public method first asks FirebaseMessaging
  * for the token asynchronously and continues in a callback. registerToken and unregisterToken hand
- * the token to Voice through small function objects, while fetchToken routes the finished task to
+ * the token to Voice through small function objects, while fetchToken passes a fetched token to
  * subscribeToken. subscribeToken acts only for a logged-in session: it creates the "RIDE_UPDATES"
  * channel and sends the token to the server. Firebase and server failures go to the analytics
  * tracker, while Voice errors are only logged.
@@ -17,7 +17,6 @@
 import app.analytics3.AnalyticsTracker
 import api.ApiRepository
 import cgc.citylink.R
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.twilio.voice.RegistrationException
 import com.twilio.voice.RegistrationListener
@@ -57,20 +56,6 @@
     }
 
     /**
-     * A successful task with a non-null token goes to subscribeToken; a successful null result is
-     * dropped silently. A failed task reports its exception, when present, to analytics.
-     */
-    private fun onTokenTaskComplete(task: Task<String>) {
-        if (task.isSuccessful) {
-            task.result?.let { token -> subscribeToken(token) }
-        } else {
-            task.exception?.let {
-                firebaseAnalyticsWrapper.logException(it)
-            }
-        }
-    }
-
-    /**
      * The FCM token is fetched first, and only on success does VoiceRegisterAction pass it to
      * Voice with this access token; a failed fetch is neither logged nor retried.
      */
@@ -81,10 +66,13 @@
     }
 
     /**
-     * Listens for completion rather than success alone, so fetch failures also reach analytics.
+     * A non-null token goes to subscribeToken, and a null one is dropped silently. Fetch failures
+     * reach analytics, while a cancelled fetch triggers neither listener.
      */
     fun fetchToken() {
-        firebaseMessaging.token.addOnCompleteListener(::onTokenTaskComplete)
+        firebaseMessaging.token
+                .addOnSuccessListener { token -> token?.let { subscribeToken(it) } }
+                .addOnFailureListener { firebaseAnalyticsWrapper.logException(it) }
     }
 
     fun subscribeToken(token: String) {
@@ -92,11 +80,12 @@
         // learns the token.
         if (userAccountPersisterHelper.isLoggedIn) {
             createNotificationChannel()
-            // Runs on the io scheduler with no observeOn. The success value is ignored, errors go
-            // to analytics, and the returned Disposable is not kept.
+            // Runs on the io scheduler with no observeOn. The response needs no handling, so the
+            // success callback is empty. Errors go to analytics, and the returned Disposable is
+            // not kept.
             passengerApi.updatePushSubscription(PushNotificationSubscriptionWrapper(PushNotificationSubscription(token)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe({ NoOpSubscriptionHandler.handleSubscription(it) }, { firebaseAnalyticsWrapper.logException(it) })
+                    .subscribe({ }, { firebaseAnalyticsWrapper.logException(it) })
         }
     }
 
@@ -106,13 +95,6 @@
     fun unregisterToken(accessToken: String) {
         firebaseMessaging.token
                 .addOnSuccessListener(VoiceUnregisterAction(accessToken))
-    }
-
-    // The subscription response needs no handling.
-    private object NoOpSubscriptionHandler {
-        fun handleSubscription(wrapper: PushNotificationSubscriptionWrapper) {
-
-        }
     }
 
     /**
